The survey screen cannot tell "no survey id was given" from "the survey with id 0". When it is opened without the "surveyId" extra, or with one that is not an int, it goes looking for survey 0. If such a survey exists, the user sees questions nobody asked for; if not, the log blames a survey 0 that was never requested. Opening the screen without a usable id should close it straight away, show no survey, and leave a log message that states the real cause. A genuine id, including 0, must keep working as today.

The screen gets its survey id from the intent through getSurveyId, which calls getIntExtra with a default of 0. The comment above it admits the consequence: a missing extra gives 0, and that 0 is then looked up like any other id. So the absence of an id becomes a perfectly ordinary number before any other code has a chance to notice it. That is the root of the problem, and everything downstream is only behaving sensibly on bad data.

Take an intent with no extras at all. Today onCreate builds the adapter for survey 0, attaches it to the list and calls refresh. With a valid conference, refresh asks getVisibleSurvey for id 0. If the conference holds a visible survey with that id, the screen takes its title and shows its questions, although nobody chose it. If it does not, the screen closes and logs "Survey 0 is missing or hidden.", which sends whoever reads the log after a survey that was never requested.

An extra of the wrong type ends up in the same place. If something stores the text "7" under "surveyId", getIntExtra does not fail; the platform falls back to the supplied default, so the result is again 0. A check with hasExtra alone would let this case through, because the key is there. I therefore want a test that asks whether an int is really stored, and not merely whether the key exists.

The tempting small fix is to change the default to -1 and treat that as missing. I don't like it, because it only moves the ambiguity to another number. Nothing in this code says which ids are impossible, and refusing 0 outright would be worse still, since a survey with id 0 opens today. A nullable Integer says what I mean: either there is an id, whatever its value, or there is none.

So I read the extra as an object from the intent's Bundle and return it only if it is an Integer; no Bundle, no key or another type all give null. With an extra of 7 the result is 7, with 0 it is 0, and with the text "7" or nothing it is null. I could parse the text into a number, but that would be inventing a second accepted format that the screen has never honoured, and the aim here is to reject unusable input, not to widen what is accepted.

The check belongs in onCreate, right after the super call and before the adapter is created. The adapter takes the id as a constructor argument, so building it first would mean handing it something made up or unboxing a null. When there is no id, onCreate logs that the screen was opened without a survey id, calls finish and returns. No list is set up and refresh is not called, so no lookup happens on that path, even if the conference is invalid as well. In that combined case the log now names the missing id instead of the invalid conference, which is the more basic fault.

Returning early has one side effect I need to cover. The adapter field stays null, yet finish does not destroy the activity on the spot, and onEventMainThread calls refresh on every conference change. The base class probably manages the event subscription, and whether it can still deliver an event to a closing screen would have to be checked there. I would rather not depend on that, so the handler stops after its super call when there is no id. The base class still gets its event, and refresh can rely on having an id.

Keeping the id in a field follows naturally from this. onCreate, the event handler and refresh all need the same answer, and reading the intent again in each place would repeat the type check for nothing. The intent's id is settled when the screen is created, so one read is enough. The survey itself still has to be looked up again at each refresh, as the comment in startWithSurvey explains, and that stays as it is.

The key "surveyId" is now written in one method and read in another through a different kind of call, so a spelling slip would turn every launch into the no-id case and close the screen. I give the key a single private constant with the same text. The survey index opens this screen through startWithSurvey, which goes on storing survey.id under that key, so that route always carries an id and behaves as before. The questions adapter also uses getVisibleSurvey, whose signature I leave alone.

Two comments become false and have to follow. The file header describes refresh as the only thing that closes the screen, so it should mention the immediate close without a usable id. The comment about a missing extra giving 0 must go, replaced by one saying when null is returned and why 0 cannot serve as a marker.

Tests should pin down the distinction itself. With a visible survey 0 in the cache, an intent without the extra and one holding text must both leave the activity finishing, while an intent with an int 0 must show that survey. An id of 7 with no matching survey should still close with the existing missing-or-hidden message, now printing 7 from the field. Finally, a conference change passed to the handler after a launch without an id should neither throw nor show a survey.

@@ -1,7 +1,8 @@
 /*
- * Shows the questions of one survey, whose id comes in the intent extra "surveyId". refresh closes
- * the screen when the conference is invalid or the survey is missing or hidden; otherwise it sets
- * the title and reloads SurveyQuestionsAdapter. It runs on creation and on each conference change.
+ * Shows the questions of one survey, whose id comes in the intent extra "surveyId". Without a
+ * usable id the screen closes at once and shows no survey. Otherwise refresh runs on creation and
+ * on each conference change: it closes the screen when the conference is invalid or the survey is
+ * missing or hidden, and in all other cases sets the title and reloads SurveyQuestionsAdapter.
  */
 package mivinor.pvt.activities;
 
@@ -19,11 +20,13 @@
 import mivinor.pvt.debuglog.DLog;
 
 public class SurveySingleActivity extends BaseEventActivity {
+	private static final String EXTRA_SURVEY_ID = "surveyId";
+	
 	public static void startWithSurvey(Context context, Survey survey) {
 		Intent intent = new Intent(context, SurveySingleActivity.class);
 		// Only the id is passed, so the survey is looked up again from the conference cache each
 		// time the screen refreshes.
-		intent.putExtra("surveyId", survey.id);
+		intent.putExtra(EXTRA_SURVEY_ID, survey.id);
 		context.startActivity(intent);
 	}
 	
@@ -36,13 +39,24 @@
 	ListView list;
 	SurveyQuestionsAdapter adapter;
 	
+	// Null when the intent carries no usable id. The screen is then closing, and adapter is never
+	// created.
+	private Integer surveyId;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		surveyId = readSurveyId();
+		if (surveyId == null) {
+			DLog.d("Survey screen was opened without a survey id.");
+			finish();
+			return;
+		}
+		
 		list = (ListView)findViewById(R.id.list);
-		adapter = new SurveyQuestionsAdapter(this, getSurveyId());
+		adapter = new SurveyQuestionsAdapter(this, surveyId);
 		list.setAdapter(adapter);
 		
 		refresh();
@@ -51,6 +65,10 @@
 	@Override
 	public void onEventMainThread(ConferenceDataChanged e) {
 		super.onEventMainThread(e);
+		if (surveyId == null) {
+			// onCreate has already asked the screen to close, so there is nothing to refresh.
+			return;
+		}
 		refresh();
 	}
 	
@@ -61,9 +79,9 @@
 			finish();
 		}
 		else {
-			Survey survey = getVisibleSurvey(getSurveyId());
+			Survey survey = getVisibleSurvey(surveyId);
 			if (survey == null) {
-				DLog.d("Survey %d is missing or hidden.", getSurveyId());
+				DLog.d("Survey %d is missing or hidden.", surveyId);
 				finish();
 			}
 			else {
@@ -90,9 +108,18 @@
 	}
 
 	/**
-	 * A missing extra gives 0, which getVisibleSurvey then looks up like any other id.
+	 * Returns the survey id from the intent, or null when the extra is missing or is not an int.
+	 * Any int counts as an id, 0 included, so no number can stand for a missing extra.
 	 */
-	private int getSurveyId() {
-		return getIntent().getIntExtra("surveyId", 0);
+	private Integer readSurveyId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object id = extras.get(EXTRA_SURVEY_ID);
+		if (id instanceof Integer) {
+			return (Integer)id;
+		}
+		return null;
 	}
 }
